Every pair in an ActionFactory bundle starts the moment the bundle does, so a cascade, such as several labels tinting one after another, cannot be expressed in the bundle itself. Let callers give each pair its own start delay in seconds with setDelays, matched by position, and space all pairs evenly with setStagger. A pair must stay untouched until its delay is over, the bundle must not report done while a pair is still waiting, and stopping it early must not touch pairs that never began. Copies keep the delays. Bundles without delays must behave exactly as they do now.

The bundle knows only one starting moment. In startWithTarget it sizes the finished flags to count() and then calls startWithTarget on every action with its target, in one loop. From then on step advances every pair whose flag is still false. Nothing in between could hold a pair back, so "the second label half a second after the first" is not something this class can say.

That matters because the class exists to make several nodes move as one unit, with one tag and one stop for all of them. ChallengeSign already bundles three labels with three tints, and ShopPopAction shrinks three nodes together, so a cascade over such a group is a natural next wish. If it has to be built outside, the caller ends up with several separate actions and loses the single handle that made the bundle worthwhile.

A caller could put a delay in front of each action with a sequence. That probably works for finite actions, but a sequence probably does not accept an action that repeats forever, and it makes every caller rebuild its actions just to shift them in time. The bundle already holds the pairs by position and already sees every frame's dt, so it is the right place to hold a delay as well.

I want the delays to be a third positional array next to targets and actions. Making them a parameter of the static builders would multiply a family of builders that already differ only by name. A separate setter follows the habit of setActions and setScales: build with the targets, then supply the rest. It also leaves every existing signature alone, so ordinary callers have nothing to change.

A missing delay has to mean zero. The default array is empty, and delayOf returns 0 for any index beyond it, so a bundle that never hears of delays has no waiting pair at all. Too many delays do no harm either, because the loops stop at count(), which cuts pairs to the shorter of targets and actions. A negative value is not above zero, so that pair starts with the bundle instead of failing.

For the running state I keep one float per pair, the time left before it starts, filled from the delays in startWithTarget. A single elapsed clock compared with the configured delays would also do, but then a setDelays call in the middle of a run would shift pairs that are already counting down, and could hand a suddenly due pair a large chunk of time. With the countdown taken at the start, a later call applies to the next start only, and a restarted bundle waits out its delays again.

A remaining time above zero is itself the sign that a pair has not begun, so no further flag array is needed. When the pair starts, its remaining time becomes zero and it is never considered waiting again during that run. Subtracting only when the remaining time is greater than dt keeps the result above zero, so a pair cannot slip out of the waiting state without having been started.

Take three pairs with delays 0, 0.5 and 1 and steps of 0.25. Under the present lines all three actions are started in startWithTarget and each receives 0.25 on the first step. Under the new lines only the first is started there. On the first step the second pair's remaining time falls to 0.25 and the third's to 0.75; on the second step 0.25 is no longer greater than dt, so the second action starts and is stepped with 0. The third starts on the fourth step.

Frames rarely land exactly on a delay, so the surplus needs a decision. With a delay of 0.5 and one long frame of 0.8, the action starts in that frame and is stepped with about 0.3, the part of the frame that lies after the delay. Passing the full 0.8 would push the pair ahead of its schedule. How an interval action treats the dt of its very first step is up to the library and still has to be checked; the bundle at least reports the honest amount.

Starting late, instead of starting at once and merely withholding the steps, is deliberate. An action probably reads its node's state, such as the position, when it is started. MainMenuScene puts two actions on the same flagSprite, and if such a second action were delayed it should begin from where the node is at that time, not from where it was when the bundle was launched. It also means the target is not touched at all during the wait.

Completion needs care. Today allDone stays true unless an unfinished action reports that it is not done, because pairs with a true flag are skipped. A waiting pair must not be skipped in the same silent way: if the first pair were finished and the second still had 0.75 to go, the bundle would call itself done and the second would never run. So the waiting branch sets allDone to false before moving on. Once started, a pair falls through to the same step and isDone handling as before, so an instant action still acts in the frame in which it starts.

The stop loop ends all count() actions without asking whether they ran, which is right as long as everything starts together. With delays it would call stop on actions that were never given a target, and I would not count on every action tolerating that. Skipping the waiting pairs solves it. The check also looks at the length of the countdown array, so a bundle stopped before it was ever started still passes stop to all of its actions, as it does now.

Copying has to carry the delays, or a copied cascade would collapse into a simultaneous start. Sharing the array, as the targets are shared, is enough: setDelays replaces the reference, so setting new delays on one bundle leaves the other alone, and the countdown itself is filled in afresh when the copy starts. The even spacing is a small convenience on top: setStagger(0.2f) on three targets gives roughly 0, 0.2 and 0.4. It goes by the number of targets, since the builders store those first, so it works before or after setActions.

Tests should pin down that an undelayed bundle starts and finishes on the same steps as before, that a delayed node stays put until its time and then receives only the surplus, and that the bundle is not done while a pair waits. Further cases should cover stopping during the wait, restarting, a delays array shorter than the pairs, and a copy keeping its cascade. The opening comment and the class comment both describe every pair as starting with the bundle, so their wording has to follow the new behaviour.

@@ -1,10 +1,12 @@
 /*
  * Groups several actions into one cocos2d action so that each runs on its own node. The static
  * builders allocate the requested subclass through NSObject.alloc, run init and store the targets;
- * setActions then pairs the actions with the targets by position. Once the bundle runs,
- * startWithTarget starts every pair, step advances the pairs that are not finished, and stop ends
- * them all. The targets and actions must be in place before the bundle is run, since only count()
- * pairs ever take part.
+ * setActions then pairs the actions with the targets by position, and setDelays or setStagger can
+ * give a pair a delay of its own. Once the bundle runs, startWithTarget starts every pair without
+ * a delay, step starts the others when their delay is over and advances the pairs that are not
+ * finished, and stop ends every pair that has started. The targets, actions and delays must be in
+ * place before the bundle is run, since only count() pairs ever take part and the delays are read
+ * at the start.
  */
 package app.actions;
 
@@ -14,8 +16,9 @@
 
 /**
  * One action that runs several actions at the same time, each on its own target node: action i
- * runs on target i. It is run on one node (runAction), steps all of its actions each frame and is
- * done when all of them are done, so a tag set on it, or stopping it, covers every target.
+ * runs on target i, at once or after a delay of its own. It is run on one node (runAction), steps
+ * all of its started actions each frame and is done when all of them, the delayed ones included,
+ * are done, so a tag set on it, or stopping it, covers every target.
  */
 public class ActionFactory extends CCAction {
 
@@ -25,6 +28,16 @@
 	 */
 	protected CCNode[] targets = new CCNode[0];
 	protected CCAction[] actions = new CCAction[0];
+	/**
+	 * Seconds between the start of the bundle and the start of each pair, by position. May be
+	 * shorter than the pairs; a pair without an entry starts with the bundle.
+	 */
+	protected float[] delays = new float[0];
+	/**
+	 * Seconds left before each pair starts, filled from the delays in startWithTarget. A value
+	 * above zero means that the action has not been started yet.
+	 */
+	private float[] waits = new float[0];
 	/**
 	 * One flag per pair, sized afresh in startWithTarget; a true flag makes step skip that action
 	 * from then on.
@@ -100,6 +113,38 @@
 		setActions(scales);
 	}
 
+	/**
+	 * Pair i starts delays[i] seconds after the bundle; a pair without an entry, or with one that
+	 * is not above zero, starts with the bundle. Extra delays are ignored.
+	 */
+	public void setDelays(float... delays) {
+		// Stored as given, like the actions. They are read in startWithTarget, so a call while the
+		// bundle runs takes effect on its next start.
+		this.delays = delays;
+	}
+
+	/**
+	 * Starts the pairs one after the other, interval seconds apart: the first with the bundle, the
+	 * second after one interval, the third after two. Replaces any delays set before.
+	 */
+	public void setStagger(float interval) {
+		// Sized by the targets rather than count(), so it can be called before setActions as well.
+		float[] staggered = new float[targets.length];
+		for (int i = 0; i < staggered.length; i++) {
+			staggered[i] = i * interval;
+		}
+		setDelays(staggered);
+	}
+
+	private float delayOf(int i) {
+		return i < delays.length ? delays[i] : 0;
+	}
+
+	private boolean isWaiting(int i) {
+		// Before the first start there are no waits, and no pair counts as waiting.
+		return i < waits.length && waits[i] > 0;
+	}
+
 	private int count() {
 		// Pairs are cut to the shorter array: 3 targets and 2 actions give 2 pairs, and the third
 		// target is left alone.
@@ -112,6 +157,9 @@
 		// Shares the targets; each action is copied so the copies run independently.
 		ActionFactory source = (ActionFactory) zone;
 		this.targets = source.targets;
+		// Shared too: setDelays replaces the array, so new delays on one bundle leave the other
+		// alone.
+		this.delays = source.delays;
 		// Sized by the source's actions rather than count(), so actions without a target are
 		// copied as well.
 		this.actions = new CCAction[source.actions.length];
@@ -131,8 +179,14 @@
 		int n = count();
 		// New flags on every start, so a restarted bundle steps all of its actions again.
 		finished = new boolean[n];
+		// The delays count down afresh as well.
+		waits = new float[n];
 		for (int i = 0; i < n; i++) {
-			actions[i].startWithTarget(targets[i]);
+			waits[i] = delayOf(i);
+			// A delayed pair is left alone here; step starts it when its time has come.
+			if (!isWaiting(i)) {
+				actions[i].startWithTarget(targets[i]);
+			}
 		}
 		// With no pairs the bundle is done at once: for example 2 targets and no actions give n =
 		// 0.
@@ -149,13 +203,28 @@
 		boolean allDone = true;
 		int n = count();
 		for (int i = 0; i < n; i++) {
-			// Like the action manager: each action is stepped at least once (an instant action
-			// acts in its step) and not again once it has reported done.
-			if (!finished[i]) {
-				actions[i].step(dt);
-				finished[i] = actions[i].isDone();
-				allDone &= finished[i];
-			}
+			if (finished[i]) {
+				continue;
+			}
+			float pairDt = dt;
+			if (isWaiting(i)) {
+				if (waits[i] > dt) {
+					// Not due in this frame; the bundle stays open for the pair.
+					waits[i] -= dt;
+					allDone = false;
+					continue;
+				}
+				// Due in this frame: the action only gets the part of dt after its delay, for
+				// example 0.3 of a 0.8 frame when 0.5 was left to wait.
+				pairDt = dt - waits[i];
+				waits[i] = 0;
+				actions[i].startWithTarget(targets[i]);
+			}
+			// Like the action manager: each started action is stepped at least once (an instant
+			// action acts in its step) and not again once it has reported done.
+			actions[i].step(pairDt);
+			finished[i] = actions[i].isDone();
+			allDone &= finished[i];
 		}
 		done = allDone;
 	}
@@ -168,7 +237,10 @@
 		done = true;
 		int n = count();
 		for (int i = 0; i < n; i++) {
-			actions[i].stop();
+			// A pair that is still waiting was never started, so there is nothing to end.
+			if (!isWaiting(i)) {
+				actions[i].stop();
+			}
 		}
 	}
 }
